The search box in the home top bar only ever shows the fixed text that comes with its layout, so the home screen cannot use that space to suggest things to search for. Let the hosting screen hand the bar a list of prompts through `setSearchPrompts`. The bar should show the first prompt at once and then move through the rest every few seconds, starting over at the end. Blank prompts are ignored, a single prompt stays still, and an empty list restores the original text. Nothing should keep ticking while the window is not visible.

The `init` block looks up `tvSearch` in the inflated layout and keeps it in a private field. After that lookup the bar offers no way to change the text the search box shows, because the field is private and the neighbouring public methods, such as `showTopView`, `hiddenTopView` and `loginSuccess`, do not accept one. Whatever the layout defines is therefore what the user sees for as long as the view lives. A home screen that wants to suggest topics has no supported way to do so.

The fragment bindings for the two home tabs hold the bar as a `HomeTopLayout` field called `topView`, so a host already has the object it would call. One public method on the view is enough, and the constructor can stay as it is. A host that never calls `setSearchPrompts` keeps the layout text, because the list starts empty and no timer is posted for an empty list.

I considered exposing `tvSearch`, in the way `root` is probably exposed to the module, and letting each host run its own timer. That would spread the same timing and cleanup over every screen that uses the bar, and each screen would have to know that some layouts may lack the view. The view already owns the text box and receives its own window callbacks, so the rotation belongs here. The host supplies only the strings.

The original text has to be remembered, otherwise an empty list has nothing to restore. The right moment to read it is directly after the `findViewById` call for `tv_search`, before any prompt can be written. I store it as `defaultSearchText` and leave its type as `CharSequence?`, so a layout without the view simply gives null. If a layout uses a hint instead of text, the remembered value is empty, and restoring it makes the hint visible again.

For the timer I use a `Runnable` posted through the view's own `postDelayed`. It advances `promptIndex`, writes the next prompt and posts itself again after `SEARCH_PROMPT_INTERVAL`, which is 4000 milliseconds. RxJava's interval operator would also work, since `mCompositeDisposable` is already there, but that container is set to null during cleanup and recreated elsewhere. Tying the prompts to it would mix two unrelated lifetimes for no gain. A posted callback needs no new import and already runs on the main thread.

Stopping matters as much as starting. Attach and detach callbacks alone are not enough, because a view stays attached when its activity goes to the background and the callback would keep firing there. `onWindowVisibilityChanged` covers that case. Android also calls it when the view is attached to a visible window, and calls it with `GONE` when the view is detached from one. One override therefore handles opening, backgrounding, returning and removal. I pass its argument on instead of reading `windowVisibility`, because during a detach the stored window visibility can still say visible.

`restartPromptRotation` always removes the pending callback before it decides whether to post a new one. Without that, calling `setSearchPrompts` twice in quick succession would leave two callbacks running, and the prompts would advance twice per interval. It also protects the modulo in the callback: when the new list has fewer than two entries, no callback survives to divide by a size of zero. A call made before the view is attached reports `GONE` from `windowVisibility`, so it sets the first prompt and leaves the timer to the later visibility callback.

Take the list "Flood news", " " and "Bus times". Today there is no method to pass it to, and the box goes on showing the layout text. With the new method, the blank entry is filtered out and two prompts remain. "Flood news" appears immediately, the index becomes 1 after 4000 milliseconds and "Bus times" is shown, and the next step computes (1 + 1) % 2, which is 0, so "Flood news" returns. With only "Flood news" in the list, the text is set once and no callback is posted. With an empty list, `defaultSearchText` goes back into the box.

Filtering also produces a new list, so a host that later changes its own list cannot disturb a running rotation. When the window becomes visible again, the current prompt stays on screen for a full interval before the next one appears. I leave the tap on the search box alone: passing the visible prompt to the search page would need support on that page, which is a separate decision. Long prompts may need a line limit in the layouts, and that still has to be checked.

A test should pin down the order and the wrap-around, the single and empty lists, and the skipped blank entry. It should also replace the list during a rotation and confirm that only one step happens per interval. Finally, it should send `GONE` to the visibility callback, advance the clock past 4000 milliseconds, confirm that the text has not moved, and then send `VISIBLE` and see the rotation resume.

@@ -79,6 +79,25 @@
      * container.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    // 搜索框轮播提示语相关
+    /**
+     * The text the layout gave the search box, put back when the prompts are cleared.
+     */
+    private var defaultSearchText: CharSequence? = null
+    private var promptList: List<String> = emptyList()
+    private var promptIndex = 0
+    /**
+     * Shows the next prompt and posts itself again. It is only posted while promptList has at
+     * least two entries.
+     */
+    private val promptRotation = object : Runnable {
+        override fun run() {
+            promptIndex = (promptIndex + 1) % promptList.size
+            tvSearch?.text = promptList[promptIndex]
+            postDelayed(this, SEARCH_PROMPT_INTERVAL)
+        }
+    }
 
     init {
         // A null theme skips every step below except the weather check, leaving the bar empty.
@@ -121,6 +140,7 @@
             ivNewspaper = view.findViewById(R.id.iv_newspaper)
             tvLogin = view.findViewById(R.id.tv_login)
             tvSearch = view.findViewById(R.id.tv_search)
+            defaultSearchText = tvSearch?.text
             root = view.findViewById(R.id.ctl_top)
             // Only style 1 shows a login/avatar toggle. Here it reflects the login state at
             // construction, and later changes arrive through loginSuccess, logout and update.
@@ -342,6 +362,13 @@
         mCompositeDisposable = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window and, with GONE, on detach from one, so the
+        // prompts never rotate off screen.
+        restartPromptRotation(visibility)
+    }
+
     fun showTopView() {
         // Acts only on the ctl_top container, not on the whole bar, and does nothing when that id
         // is missing.
@@ -350,6 +377,27 @@
 
     fun hiddenTopView() {
         root?.visibility = View.GONE
+    }
+
+    /**
+     * 设置搜索框轮播提示语
+     *
+     * Shows the first prompt at once and then rotates through the rest. Blank entries are
+     * skipped, a single prompt stays still, and an empty list restores the layout's own text.
+     */
+    fun setSearchPrompts(prompts: List<String>) {
+        promptList = prompts.filter { it.isNotBlank() }
+        promptIndex = 0
+        tvSearch?.text = if (promptList.isEmpty()) defaultSearchText else promptList[0]
+        restartPromptRotation(windowVisibility)
+    }
+
+    private fun restartPromptRotation(visibility: Int) {
+        // Dropping the pending step first keeps at most one rotation running.
+        removeCallbacks(promptRotation)
+        if (visibility == View.VISIBLE && promptList.size > 1) {
+            postDelayed(promptRotation, SEARCH_PROMPT_INTERVAL)
+        }
     }
 
     fun loginSuccess() {
@@ -451,5 +499,7 @@
 
     companion object {
         private const val WANJIANG_LOCATION = "30.13:116.69"
+        // 搜索框提示语切换间隔（毫秒）
+        private const val SEARCH_PROMPT_INTERVAL = 4000L
     }
 }
